The oral reading test packs judging, the recording label and uploading into one method, so the first failed check hides everything after it and the method name cannot say which rule broke. It also leaves gaps. The recording label is only checked for a report below the pass mark, the only report uploaded is a passing one, and a scorer error is never uploaded on its own. Give each rule its own test and cover those cases, keeping every existing check, so that a regression in judging or upload is reported where it happens.

The single test method `aReportPassesAtSeventyAndOnlyReportsAreUploaded` checks several independent rules in sequence. It judges a report at 70 and one at 69.9, reads the label of the failing result, judges a scorer error, builds uploads from an error and a report, and finally checks that an empty answer yields no target. A JUnit assertion throws as soon as it fails, so a wrong pass mark stops the method before any upload check runs. The run then shows one red test whose name covers two rules and omits the others.

The sequence also hides what is not covered. For `report(70f)` the method only checks that the result is `AnswerResult.Correct`. For `report(69.9f)` it checks both the type and the label "/r.wav". If the agent stopped setting the label on a passing result, nothing here would notice. The comment says that even an `Incorrect` report keeps its path, which implies that a `Correct` one does too, yet that half is never asserted.

Uploading has a similar gap. The one report passed to `createTargets` scores 85 and is paired with `true`, so a passing report is the only kind whose upload is checked. An agent that uploaded only passing reports would satisfy the present checks, although the class comment says that only reports are uploaded and mentions no pass condition. I want a failing attempt checked as well, because losing its recording and score would be a silent loss of data.

I split the method along the rules it already contains: the pass mark, the recording path, the scorer error, and the upload of reports only. Two more tests follow from the gaps, one for a failing report that is still uploaded and one for inputs that contain no report. Simply adding assertions to the existing method would cover the same cases, but each new check would then depend on all the earlier ones passing. The agent is a property of the test class and JUnit creates a new instance of that class for each test method, so the split shares no state between tests.

Two small helpers keep the new tests short. `scorerError()` builds the `PlaybackResult.Error` that one judging test and two upload tests need. `labelOf(overall)` evaluates a report and reads the label through the cast to `ScoreEntityResultData`. That cast currently uses the fully qualified class name in the middle of an assertion, so I import the class instead. I leave both helpers' return types inferred, as `report` does. I do not add a shared helper for the upload assertions, because two explicit sets of expected values are easier to read than one parameterised check.

Two inputs show the difference. With an overall score of 70, the present lines only establish that the result is `Correct`; the new tests also require its label to be "/r.wav". With an overall score of 40 and the uri "s3://low", the present lines check nothing at all. The new test requires exactly one target, with 40 as both the score and the detail's overall, and "s3://low" as the uri of both the storage entry and the score detail entry.

The scorer error needs its own upload check too. Today it only goes through `createTargets` next to a report, so the case where an error is the whole input is open. In the new test, a list holding just the error must give no first target, exactly as the list holding just the empty answer does. The mixed list stays as well, because it shows that an error does not prevent the report beside it from being uploaded.

I leave one case out on purpose. A list with two reports probably gives one target per report, but `storage` and `deliteScore` are collections, so merging several reports into one target is also conceivable. That has to be checked against the agent before a test fixes either behaviour. The passing label is a milder assumption: it probably holds, since the existing comment treats the failing case as the surprising one.

No existing expectation is weakened. Both sides of the inclusive bound at 70, the label at 69.9, the wrong verdict for an error and the missing target for an empty answer are all still asserted. The class comment should now say that reports are uploaded whether or not they pass, since the tests pin that down. Only test code changes, so the agent's behaviour is unaffected.

@@ -15,6 +15,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AnswerModel
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AudioStorage
 import com.liulishuo.lingodarwin.exercise.base.entity.PlaybackResult
+import com.liulishuo.lingodarwin.exercise.base.entity.ScoreEntityResultData
 import com.liulishuo.lingodarwin.scorer.model.EngzoScorerReport
 import com.liulishuo.lingodarwin.scorer.model.ScorableSentence
 import org.junit.Assert.assertEquals
@@ -28,7 +29,7 @@
 /**
  * The oral reading's judging and upload as its result agent does them: a scorer report passes at
  * 70, anything but a report is wrong, and only reports are uploaded, with their score, recording
- * and score detail.
+ * and score detail, whether or not they pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,12 @@
         object : AgentHolder {}, ActivityConfig()
     )
 
+    private fun scorerError() = PlaybackResult.Error(IllegalStateException("no scorer"))
+
+    /** The label of the result that a report with this overall score is judged to. */
+    private fun labelOf(overall: Float) =
+        (agent.evaluate(report(overall)).value as ScoreEntityResultData).label
+
     /**
      * A blank uri gives AudioStorage.empty(); any other is stored as KIND_S3 with that uri.
      */
@@ -48,19 +55,28 @@
     )
 
     @Test
-    fun aReportPassesAtSeventyAndOnlyReportsAreUploaded() {
+    fun aReportPassesAtSeventy() {
         // Exactly 70 passes and 69.9 fails, so the bound is inclusive at 70.
         assertTrue(agent.evaluate(report(70f)) is AnswerResult.Correct<*>)
-        val low = agent.evaluate(report(69.9f))
-        assertTrue(low is AnswerResult.Incorrect<*>)
-        // Even an Incorrect report keeps its recording path "/r.wav" as the result's label.
-        assertEquals("/r.wav", (low.value as com.liulishuo.lingodarwin.exercise.base.entity.ScoreEntityResultData).label)
-        // A scorer error is judged wrong.
-        val error = agent.evaluate(PlaybackResult.Error(IllegalStateException("no scorer")))
-        assertTrue(error is AnswerResult.Incorrect<*>)
+        assertTrue(agent.evaluate(report(69.9f)) is AnswerResult.Incorrect<*>)
+    }
 
+    @Test
+    fun aJudgedReportKeepsItsRecordingPath() {
+        // The recording path "/r.wav" is the result's label on both sides of the bound.
+        assertEquals("/r.wav", labelOf(70f))
+        assertEquals("/r.wav", labelOf(69.9f))
+    }
+
+    @Test
+    fun aScorerErrorIsJudgedWrong() {
+        assertTrue(agent.evaluate(scorerError()) is AnswerResult.Incorrect<*>)
+    }
+
+    @Test
+    fun onlyReportsAreUploaded() {
         val uploaded = agent.createTargets(listOf(
-            OutputHelperModel(PlaybackResult.Error(IllegalStateException("no scorer")), false),
+            OutputHelperModel(scorerError(), false),
             OutputHelperModel(report(85f, "s3://r"), true)
         ))
         // The error input yields no target, so the report is the single upload.
@@ -71,7 +87,23 @@
         assertEquals("s3://r", answer.storage.single().uri)
         assertEquals("s3://r", answer.deliteScore.single().uri)
         assertEquals(85f, answer.deliteScore.single().delemgoScore!!.overall)
-        // An empty answer yields no target at all.
+    }
+
+    @Test
+    fun aFailedReportIsStillUploaded() {
+        // 40 is below the pass mark, yet its score and recording are uploaded all the same.
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(report(40f, "s3://low"), false)))
+        val answer = (uploaded.single() as AnswerModel).oralReading
+        assertEquals(40f, answer.score)
+        assertEquals("s3://low", answer.storage.single().uri)
+        assertEquals("s3://low", answer.deliteScore.single().uri)
+        assertEquals(40f, answer.deliteScore.single().delemgoScore!!.overall)
+    }
+
+    @Test
+    fun nothingIsUploadedWithoutAReport() {
+        // Neither an empty answer nor a scorer error yields a target.
         assertNull(agent.createTargets(listOf(OutputHelperModel(Answer.Empty(true), false))).firstOrNull())
+        assertNull(agent.createTargets(listOf(OutputHelperModel(scorerError(), false))).firstOrNull())
     }
 }
